Uploading an ID card or student card photo gives no feedback until the server answers. Both upload calls return only a Single with the final status, so on a slow mobile connection a screen cannot tell a photo that is still going out from a stalled request, and users may give up or submit again. Let a caller follow how far the photo has been sent, as a percentage, for both kinds of card. Following it must be optional: existing calls have to keep compiling, send the same request and get the same result as today.

Both photo uploads pass the image to `api.userIdentityApi.submitIdCard` as `imageFile.asRequestBody("image/jpeg".toMediaType())`. That body copies the whole file when the HTTP stack asks for it and tells nobody how far it has got. The only thing the caller holds is a `Single<IdCardCheckStatusResponse>`, which emits once, when the response is in. Between subscribing and that emission there is nothing to show except a spinner.

The place that knows the progress is the request body, because OkHttp calls its `writeTo` and the bytes pass through there. No operator on the outer Single can recover that information, since nothing is emitted while the upload runs. So the body has to count what it writes, and the two upload methods need a way to hand a listener down to it.

For the public shape I add a last parameter, `onProgress: ((Int) -> Unit)? = null`, to `submitIdCard` and `submitStudentCard`. The alternative that fits an Rx class at first sight is an Observable that mixes progress events with the final response. It would force every subscriber to separate the two kinds of event, and it would either change the return type or double the number of upload methods. A callback next to an unchanged Single is smaller, and a screen that does not care about progress ignores it.

The default value and the position matter for compatibility. `IdCardCheckPresenter` calls both methods with positional arguments and is Kotlin, so a trailing parameter with a default leaves those calls valid as they stand. When `onProgress` is null, the new `photoBody` helper still returns `imageFile.asRequestBody(...)` with the same media type, so the existing calls keep using exactly the body they use now.

When a listener is given, `photoBody` returns a `PhotoProgressBody` instead. It reports the same content type and takes its content length from `imageFile.length()`, so the part is still declared as JPEG with a known length. Both branches take the media type from one constant, `JPEG_MEDIA_TYPE`, because two separate literals could drift apart. I do not try to detect the real image format, since the server presumably expects what it receives today.

Inside `writeTo` I read the file in chunks of 8 * 1024 bytes and pass each chunk to the sink. I could instead wrap the sink in a counting one and let the `asRequestBody` body write into it, but then I would need a second buffer that has to be emitted at the right moment, and the reporting step would depend on how OkHttp splits its writes. A plain read loop is easier to follow and needs only `BufferedSink` from okio, which is already part of the signature of `RequestBody.writeTo`.

I report whole percentages rather than byte counts, and only when the value goes up. Take a photo of 4,000,000 bytes: it is read in 489 chunks, and one callback per chunk would mostly repeat the previous number. With the comparison against `reportedPercent`, the listener gets 0 first and then each value from 1 to 100 once, which makes 101 calls. Today the same upload produces no signal at all before the response.

A small file shows the rounding. For 20,000 bytes the chunks bring the total to 8,192, then 16,384, then 20,000 bytes. Integer division gives 40, 81 and 100, so the listener sees 0, 40, 81, 100. The value 100 appears only once every byte counted in the file length has been written, because the division rounds down. The multiplication is done on a Long, so a large file does not overflow it.

Two odd file states need care. An empty file gives a length of 0, and the loop then ends on the first read, so only 0 is reported. If the file is still being written while it is uploaded, its length could be 0 when measured and the read could still return data, so I keep `totalBytes` at 1 or more to avoid a division by zero. In the same situation `writtenBytes` can pass the measured length, and `coerceAtMost(100L)` keeps the reported value in range. Such an upload will probably fail anyway because the declared length no longer matches, but it should fail for that reason and not because of the progress arithmetic.

The body can be written more than once. OkHttp may resend a request after a connection failure, and `ApiClient` takes `loggingEnabled`, so a debug build may also write the body into a log buffer first; that still has to be checked in `ApiClient`. For this reason all the counters are local to `writeTo` and the file is opened anew each time. The listener then sees the percentages start again from 0, which is honest for a retry, and the KDoc says so. Hiding the restart would leave a bar standing at its old value while the photo is being sent a second time.

Threading is the point most likely to surprise a caller. The callback runs on whatever thread writes the request, and an `observeOn` applied to the returned Single has no influence on it. I considered switching to the main thread here, but this class does no thread switching in the upload methods, and a scheduler choice belongs to the screen. An exception thrown by the listener also leaves `writeTo` and would break the upload, so the listener should do little more than pass the number on. The KDoc on `submitIdCard` states the thread rule, and the one on `submitStudentCard` refers to it.

It is also worth being exact about what 100 means. The count is of bytes handed to the sink, not of bytes the server has acknowledged, and the check on the server starts after that. A screen should therefore keep waiting for the Single after 100 and not treat it as success. If the subscriber disposes midway, the write should fail with an exception, `use` closes the input stream, and a last callback may still arrive shortly before that.

The Single stays cold. The body is built inside the `flatMap` lambda, so no file is read and no callback is made before someone subscribes, and each new subscription gets its own body. Since `auuidSource` comes first in the chain, the first percentage can only arrive after the advertising ID lookup has finished.

Tests should pin a few things down. With a listener, a 20,000-byte file written into an okio `Buffer` should yield exactly the file's bytes and the sequence 0, 40, 81, 100. A second `writeTo` on the same body should produce the same bytes and the same sequence again, and an empty file should yield only 0. Both upload methods, with and without a listener, should send a photo part with the same type, length and content. `PhotoProgressBody` is private, so these checks probably have to go through a local mock server.

@@ -3,7 +3,8 @@
  * creating the user record, and the SMS or phone-call code steps. Calls that need an advertising
  * ID chain onto one cached Single that resolves it once, falling back to the app name joined with
  * the device UUID. Each method returns a cold Rx type, so no request is made until the caller
- * subscribes.
+ * subscribes. The two photo uploads can also report, as a percentage, how much of the photo has
+ * been written so far.
  */
 package app.idcard.check
 
@@ -17,7 +18,10 @@
 import jp.bralevio.android.idcardcheck.api.response.PhoneNumberCheckStatusResponse
 import jp.bralevio.android.idcardcheck.api.response.UserIdentityResponse
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.File
 import java.text.SimpleDateFormat
@@ -37,6 +41,13 @@
          * between threads; dates go out as yyyy-MM-dd.
          */
         fun getDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+
+        /**
+         * Both uploads declare the photo as JPEG, with or without a progress listener.
+         */
+        private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+        private const val PROGRESS_CHUNK_BYTES = 8 * 1024
     }
 
     private val api = ApiClient(loggingEnabled)
@@ -52,17 +63,26 @@
             .flatMap(Function { auuid: String -> Single.just(auuid.takeIf { it.isNotEmpty() } ?: "$appName-$deviceUuid") }) // Auuidが無い場合を考慮
             .cache()
 
+    /**
+     * onProgress, when given, receives whole percentages from 0 up to 100 while the photo is
+     * written into the request. It runs on the thread that writes the request, whatever observeOn
+     * the subscriber uses, so UI code has to switch threads itself.
+     *
+     * 100 only means that the photo has been written; the outcome still arrives through the Single.
+     * If the request is written again, for example on a retry, the percentages restart from 0.
+     */
     @CheckResult
     fun submitIdCard(
         cardType: CardType,
         birthDate: Date,
         imageFile: File,
-        userUuid: String): Single<IdCardCheckStatusResponse> {
+        userUuid: String,
+        onProgress: ((Int) -> Unit)? = null): Single<IdCardCheckStatusResponse> {
 
         val result = auuidSource.flatMap { auuid ->
             api.userIdentityApi.submitIdCard(
                 appName, auuid, cardType.key, getDateFormat().format(birthDate), userUuid,
-                imageFile.asRequestBody("image/jpeg".toMediaType())
+                photoBody(imageFile, onProgress)
             )
         }
         return result
@@ -86,7 +106,8 @@
 
     /**
      * Unlike submitIdCard, sends the fixed type key "student_card_no_birthday" plus the school
-     * type and the publish date, formatted the same way as the birth date.
+     * type and the publish date, formatted the same way as the birth date. onProgress follows the
+     * same rules as in submitIdCard.
      */
     @CheckResult
     fun submitStudentCard(
@@ -94,12 +115,13 @@
         imageFile: File,
         userUuid: String,
         schoolTypeInJapanese: String,
-        publishDate: Date
+        publishDate: Date,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<IdCardCheckStatusResponse> =
         auuidSource.flatMap { auuid ->
             api.userIdentityApi.submitIdCard(
                 appName, auuid, "student_card_no_birthday", getDateFormat().format(birthDate), userUuid,
-                imageFile.asRequestBody("image/jpeg".toMediaType()), schoolTypeInJapanese, getDateFormat().format(publishDate)
+                photoBody(imageFile, onProgress), schoolTypeInJapanese, getDateFormat().format(publishDate)
             )
         }
 
@@ -134,6 +156,56 @@
     ): io.reactivex.Completable =
         api.userIdentityApi.getPhoneNumberCheckCallCode(appName, userUuid)
 
+    /**
+     * Without a listener the photo goes out through OkHttp's own file body. With one, the same
+     * bytes go out under the same media type through PhotoProgressBody.
+     */
+    private fun photoBody(imageFile: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) {
+            imageFile.asRequestBody(JPEG_MEDIA_TYPE)
+        } else {
+            PhotoProgressBody(imageFile, onProgress)
+        }
+
+    /**
+     * Writes the photo in chunks and calls onProgress with 0 at the start and then each time the
+     * whole percentage goes up. All counters are local to writeTo, because OkHttp may write the
+     * same body more than once.
+     */
+    private class PhotoProgressBody(
+        private val imageFile: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = JPEG_MEDIA_TYPE
+
+        override fun contentLength(): Long = imageFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may still grow after its length is read: the lower bound here avoids a
+            // division by zero, and the upper bound below keeps the percentage within 100.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var writtenBytes = 0L
+            var reportedPercent = 0
+
+            imageFile.inputStream().use { input ->
+                onProgress(reportedPercent)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    writtenBytes += count
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     private object ErrorToEmpty : Function<Throwable, String> {
         override fun apply(t: Throwable): String = ""
     }
